When the key passed to `PrivateKeyAdapter.constructPrimitive` does not match what its variant expects, the failure is an unchecked `ClassCastException` from a bare cast. For example, variant 3 given an Ed25519 public key, or variant 0 given an ECIES private key. Callers of this method only expect `GeneralSecurityException`, so the mismatch escapes the usual crypto error handling and gives no hint about which variant was involved.

A mismatched or missing key should instead be reported as a `GeneralSecurityException`. Its message should name the variant, the key type that variant expects and the key type it actually received. Correctly matched keys must behave exactly as today.

`constructPrimitive` switches on `variant`. Case 3 casts the key to `EciesPrivateKey` and hands it to `EciesAeadHkdfHybridDecrypt.create`. Every other value falls to the default branch, which casts to `Ed25519PublicKey` and calls `Ed25519Verify.create`. Neither branch looks at the key's runtime type before casting. The method declares `throws GeneralSecurityException`, and its own comment says checked failures from create go to the caller. Yet the most obvious misuse, pairing a variant with the wrong kind of key, never reaches create. It dies in the cast with a `ClassCastException`.

That matters because the variant field is shared between unrelated switches. The header comment already warns that callers must pick the variant with both switches in mind. In the program, variant 3 is paired with `EciesPrivateKey` and variant 1 with `Ed25519PublicKey`, while variants 0 and 1 are used for the bundle side. A caller that picks the variant for one switch can easily pass the other key kind to this method. Code that catches `GeneralSecurityException` around primitive construction, as crypto registries normally do, will not catch a `ClassCastException`. Neither the exception type nor its message says which variant expected what.

I want each branch to check `key instanceof` the type it needs before casting. On a mismatch it should throw a `GeneralSecurityException` that names the variant, the expected class and the actual class. The message is built in one small private helper so both branches phrase it identically. The helper takes the expected type as a `Class` rather than a string, so renaming a key class cannot leave the message stale. It returns the exception instead of throwing it, so each branch reads `throw keyMismatch(...)` and the compiler still sees the branch ending.

One alternative is to wrap the whole switch in a catch of `ClassCastException` and rethrow. I reject it because it would also swallow any `ClassCastException` raised deep inside the two create calls and relabel it as a key mismatch. Checking the type up front is narrower and only describes what is actually wrong. Another idea is to reject variants other than 1 and 3 outright. But the default branch deliberately serves "any other value", and nothing here says other variants must not build a verifier, so I leave that mapping alone.

For null, `instanceof` is false, so a null key now also produces the `GeneralSecurityException`, with the actual type reported as "null". Today a null passes the cast and probably fails inside create with a `NullPointerException`. Reporting it through the declared exception is consistent with the rest of the fix. `serializeKey` has a similar bare cast to `HpkePrivateKey`, but it declares no checked exception. Changing its signature or exception type would be a different decision, so I leave it as is. `fromBundle` and `fromBundle_2` take bundles, not keys, and are untouched.

Take variant 3 with an `Ed25519PublicKey`. Today the cast in case 3 throws `ClassCastException`. Afterwards it throws `GeneralSecurityException` with the message "PrivateKeyAdapter variant 3 expects com.google.crypto.tink.hybrid.EciesPrivateKey, got " followed by the concrete class name of the key. Variant 0 with an `EciesPrivateKey` goes through the default branch and gets the same treatment, now reporting that variant 0 expects `Ed25519PublicKey`. Variant 3 with an `EciesPrivateKey` and variant 1 with an `Ed25519PublicKey` pass the checks and return the same decrypter and verifier as before.

The method comment in `constructPrimitive` and the file header both describe the variant contract, so both get a sentence stating that a wrong key type surfaces as `GeneralSecurityException`. No new import is needed, since `GeneralSecurityException` is already imported and `Class` comes from `java.lang`.

A test should keep the existing matched pairs, which must still yield `EciesAeadHkdfHybridDecrypt` and `Ed25519Verify`. It should add crossed pairs, such as variant 3 with an Ed25519 key and variant 1 with an ECIES key, asserting a `GeneralSecurityException` whose message contains the variant number and the expected class name. A null-key case should assert the same exception type and that the message ends with "got null".

@@ -1,7 +1,8 @@
 /*
  * One variant field steers two unrelated switches, while the Media3 creator for Rating and the
  * HPKE private-key serializer ignore it. Callers must choose variant with both switches in mind,
- * since each switch uses different case values.
+ * since each switch uses different case values. A key whose type does not match what the variant
+ * expects is rejected by constructPrimitive with a GeneralSecurityException.
  */
 package androidx.media3.common;
 
@@ -31,14 +32,28 @@
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Variant 3 builds an ECIES-AEAD-HKDF decrypter from an EciesPrivateKey. Any other value
-        // builds an Ed25519 verifier from an Ed25519PublicKey. Checked failures from create go to
-        // the caller.
+        // builds an Ed25519 verifier from an Ed25519PublicKey. A key of the wrong type for the
+        // variant, or a null key, is reported as a GeneralSecurityException rather than escaping
+        // as a ClassCastException. Checked failures from create go to the caller.
         switch (this.variant) {
             case 3:
+                if (!(key instanceof EciesPrivateKey)) {
+                    throw keyMismatch(key, EciesPrivateKey.class);
+                }
                 return EciesAeadHkdfHybridDecrypt.create((EciesPrivateKey) key);
             default:
+                if (!(key instanceof Ed25519PublicKey)) {
+                    throw keyMismatch(key, Ed25519PublicKey.class);
+                }
                 return Ed25519Verify.create((Ed25519PublicKey) key);
         }
+    }
+
+    private GeneralSecurityException keyMismatch(Key key, Class<?> expected) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return new GeneralSecurityException(
+                "PrivateKeyAdapter variant " + this.variant + " expects " + expected.getName()
+                        + ", got " + actual);
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
